Error lists on the reply-to-coach output can only be replaced as a whole. Code that builds or adjusts a reply has to make its own list, fill it, and hand it over. Code that reads a reply has to handle two cases itself: no list at all, or an empty list. Copying the errors straight from the output breaks when no list was set.

The output should let callers append one error or several errors to whatever is already there. It should also answer directly whether any errors are present and how many there are, without callers checking for a missing list. Existing getters, setters and parcel behaviour must stay as they are.

Today the errors on this output live in mErrors, which is touched only through setErrors, getErrors and the parcel code. setErrors stores the caller's list as is, and its comment says so: no copy is made, and the same object is later written to the parcel. getErrors returns that field unchanged, so it can be null. That happens when nothing was set, or when the parcel carried the count -1.

The only way to record one more error is to get the list, create one if it is null, add to it, and set it back. Every place that assembles a reply repeats this. On the reading side, the asynchronous operation copies the errors with new ArrayList<>(output.getErrors()), which throws when the list is null. Asking "did this reply fail?" needs a null check and an emptiness check on every call.

I want to add two appending methods and two query methods, all next to the existing error accessors. The appending methods return the same fluent type as the setters, so they can chain with setToken, setVersion and the rest.

addError appends one Error. If mErrors is null, it first creates a LinkedList. That is the same list type the Parcel constructor builds on unparceling, so outputs built either way behave alike. addErrors takes a Collection<? extends Error> and calls addAll, which keeps the order of the collection. If the collection is null, the method returns without touching anything. If the collection is empty, it still creates the list when none exists. This keeps addErrors consistent with addError: after either call, the output holds a list rather than null.

I considered making setErrors copy its argument into a fresh LinkedList, so that appending could never touch the caller's list. That would change what setErrors does today. A caller that keeps a reference and mutates it afterwards would stop seeing its changes reflected in the output, and nothing in the task asks for that.

So sharing stays. I extend the comment in setErrors to say that addError and addErrors append to that same list. The list must therefore be modifiable if errors are added afterwards; an unmodifiable list passed to setErrors makes a later add throw UnsupportedOperationException. The class Javadoc also gets a short note that errors can be set as a whole or appended.

For reading, hasErrors returns true only when mErrors is non-null and not empty. getErrorCount returns 0 for a null list and the list size otherwise. Neither method changes the field, so the difference between null and empty is preserved. That matters because writeToParcel writes -1 for null and 0 for an empty list, and the constructor maps these back to null and to an empty LinkedList. I also make the getErrors Javadoc say outright that it may return null, since that is now the case the new queries exist to cover.

Nothing in writeToParcel or the Parcel constructor changes, and the parcel layout stays data, token, errors, version, expireIn. The only parcel-level effect is indirect. Take a fresh output with no errors and call addError(e). Today such an output would write -1 for the errors. Now it holds a one-element list, so it writes 1 followed by e, and unparcels to a LinkedList holding e. Now take an output whose list already holds a and b, and call addErrors with a list holding c. Today getErrors would return [a, b]; now it returns [a, b, c], hasErrors is true and getErrorCount is 3. With no list at all, hasErrors is false and getErrorCount is 0 rather than any call throwing.

The JSON helper builds its own list and calls setErrors, then checks getErrors() != null when writing. Both keep working unchanged. UserClient only reads the token, so it is unaffected. The one new import is java.util.Collection, for the parameter type of addErrors.

Null elements are worth a thought. addError(null) appends a null entry, as adding null to the list through setErrors would. writeValue already writes a null, and readValue returns it, so I do not filter it out. hasErrors and getErrorCount count such an entry like any other. I leave that as is, rather than quietly dropping values a caller chose to add.

Tests should pin down several things. addError on a fresh output yields a one-element list and a count of 1. addErrors keeps order and appends after existing entries. addErrors(null) leaves a null list null. addErrors with an empty collection turns null into an empty list, so hasErrors is false while getErrors is non-null. After addError, the list survives a writeToParcel / createFromParcel round trip with the same count and order. Finally, a list given to setErrors and then extended with addError shows the new error to the original holder of that list.

@@ -6,12 +6,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.LogBookItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Response envelope for a reply to a coach log book item. The fields are parceled in the order
- * data, token, errors, version, expireIn.
+ * data, token, errors, version, expireIn. Errors can be set as a whole or appended one at a time,
+ * and can be queried without checking for a missing list first.
  */
 public class ReplyToCoachLogBookItemOutput implements Parcelable {
 
@@ -82,18 +84,66 @@
      */
     public ReplyToCoachLogBookItemOutput setErrors(List<Error> errors) {
         // No copy is made, so the same list object is shared with the caller and later written to
-        // the parcel.
+        // the parcel. addError and addErrors append to this same list, so it must be modifiable
+        // if errors are added afterwards.
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Append a single error to the list of errors. If no list has been set yet, a new one is
+     * created, so the list is never null after this call.
+     * @param error error to append
+     * @return ReplyToCoachLogBookItemOutput
+     */
+    public ReplyToCoachLogBookItemOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append several errors to the list of errors, keeping their order. A null collection leaves
+     * the output unchanged; an empty one still creates the list if none was set.
+     * @param errors errors to append
+     * @return ReplyToCoachLogBookItemOutput
+     */
+    public ReplyToCoachLogBookItemOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
 
     /**
      * Get list of errors
-     * @return list of errors
+     * @return list of errors, or null when no list has been set
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether the reply carries at least one error
+     * @return true if the list of errors is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of errors
+     * @return number of errors, 0 when no list is set
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     /**
